The loader parses an index section of key and groupId pairs into a private table. As far as I can tell, nothing outside the class can read it, so that section's data is probably unreachable. Shape lists are stored as untyped values, so every reader has to build the decimal string key and cast the result to int[][] by hand. Add lookups by numeric key: one that returns an index entry's groupId and one that reports whether an index key exists. Also add ways to fetch a shape's lists, or a single list, already typed. Existing table access must keep working unchanged.

The index section of loadTables reads a fresh unsigned count. It then reads key and groupId pairs with no length byte and no children, and stores them in indexTable. That field is declared private static. The class offers no method that reads it, so the parsed pairs are probably unreachable from anywhere else. Every other table is public, and callers reach into it directly with the pattern of building String.valueOf(key), calling get and casting to ShapeData. The index table cannot be reached that way. The gap is simply that the data is loaded and never exposed.

The shape section has a milder version of the same awkwardness. shapeTable values are int[][] arrays rather than ShapeData, and the comment beside the put says readers must cast them to that type. In practice at least one caller does exactly that: (int[][]) ShapeData.shapeTable.get(String.valueOf(...)). This works, but every reader has to know both the string-key convention and the value type. A reader who wants a single list must also check the bounds on its own.

Making indexTable public would be the quickest fix, and the rest of the class suggests it. I prefer to keep it private and add a small read-only view, for two reasons. A public field would invite callers to put into it between loads, which the loader's clear-then-fill contract does not expect. The index entries are also only groupId holders, so a method that returns the int directly is all a reader needs. The public tables stay exactly as they are, because callers already depend on them by name and by type.

For the index I want two static methods. indexGroupId(int key, int fallback) looks up String.valueOf(key) in indexTable, casts to ShapeData, and returns its groupId, or fallback when the entry is missing. The groupId read from the stream is a signed short, so any short value could be a legitimate one, -1 and 0 included. A fallback alone therefore cannot always tell "absent" from "present with that value". For that case hasIndex(int key) answers presence by itself, by checking whether get returns null. I use get rather than some containment method because get is the call its callers already use on SyncHashtable2.

For shapes I add shapeLists(int key), which returns the int[][] stored under the key or null, and shapeList(int key, int list). The second one returns one list, or null when the shape is missing or the index is negative or not less than the array's length. I write the bounds test with the file's own lessThan helper and constants[0], to match the surrounding style. shapeLists returns the stored arrays themselves, not copies. Copying would cost an allocation per lookup and would break the existing caller's expectation of identity, so I document the sharing rather than hide it.

The key type needs care. The loader stores keys as String.valueOf of a short, so a record key of -5 is stored as "-5". The new methods take an int and format it with String.valueOf(int). For every value in -32768..32767 that produces the same text as the short did, so lookups line up. A key outside that range can never match, because no stored key has that text. I document this rather than casting the argument to short. A cast would quietly turn 40000 into -25536 and return an unrelated entry. Taking int also matches how callers pass typeId and similar values today.

Here is a concrete example. Suppose the index count byte is 4, followed by the pairs (7, 300) and (-2, 15). The loop reads both pairs because j takes the values 0 and 2. Today indexTable ends up holding "7" and "-2", and code outside the class has no way to reach either. With the new methods, indexGroupId(7, -1) gives 300 and indexGroupId(-2, 0) gives 15. indexGroupId(8, -1) gives -1, and hasIndex(8) gives false. Before any load at all, every call returns the fallback or false, because the static initializer creates the table empty.

For shapes, suppose a shape with key 12 whose six length bytes are 2, 0, 0, 0, 0, 0 and whose first list holds 4 and 9. Today a reader gets that only by casting the Object from shapeTable.get("12"). With the new methods, shapeList(12, 0) gives the array {4, 9}. shapeList(12, 1) gives an empty array, not null, because the loader allocates new int[0] for a zero length. shapeList(12, 6) and shapeList(12, -1) give null, as does shapeList(13, 0) for a shape that was never loaded. Keeping "empty list" distinct from "no such list" is deliberate, and I say so in the method comment.

Several comments now need updating. The class header says what the tables hold and when they are empty, so I add a sentence naming the new readers. I add a short doc comment to the indexTable declaration saying it stays private and giving the only ways to read it. I add one to the shapeTable declaration pointing at the typed accessors. The comment in the index section gains a note about how its entries are read. The comment at the shapeTable put stops claiming that readers must cast, because casting is now one of two options.

Nothing in the parsing changes. The stream is read in the same order with the same widths, the same exception wrapping applies, and the tables are cleared and refilled as before. The existing caller that casts shapeTable.get to int[][] still compiles and gets the same array. The callers that read colTable, spriteTable, rowTable and layerTable are not touched. The methods read the tables without any locking of their own. That is no worse than the direct gets callers make today, and whatever SyncHashtable2 provides probably still applies.

A test should load a packet with a known index section and a known shape, then check the following. indexGroupId returns the stored groupId for present keys, including a negative key, and returns the fallback for absent ones. hasIndex distinguishes a stored groupId equal to the fallback from a missing key. shapeList returns the same array instance that shapeLists returns at that position. A zero-length list comes back empty rather than null. Out-of-range list indices and unknown shape keys give null. The test should also check that a second load with different data replaces what the lookups return, and that lookups made before any load return the fallback, false or null.

@@ -3,12 +3,18 @@
  * string of its record's short key. Most entries are ShapeData objects that hold a groupId and a
  * table of child ShapeData entries, and each child carries only an x and y offset. shapeTable
  * instead stores an int[][] of six short lists per shape. loadTables fills the tables, while the
- * static initializer only creates them empty, so reads before a load find nothing.
+ * static initializer only creates them empty, so reads before a load find nothing. The private
+ * index table is read through indexGroupId and hasIndex, and shape lists can be fetched already
+ * typed through shapeLists and shapeList.
  */
 package unnamed;
 
 public final class ShapeData {
 
+   /**
+    * Filled by the index section of loadTables. It stays private; indexGroupId and hasIndex are
+    * the only ways to read it.
+    */
    private static SyncHashtable2 indexTable;
    public static SyncHashtable2 spriteTable;
    public static SyncHashtable2 groupTable;
@@ -17,6 +23,9 @@
    public static SyncHashtable2 colTable;
 
 
+   /**
+    * Values are int[][] arrays of six lists. shapeLists and shapeList return them without a cast.
+    */
    public static SyncHashtable2 shapeTable;
 
    public int offsetX;
@@ -151,7 +160,8 @@
 	         }
 
 	         // Reads a fresh unsigned count for the index section, which holds only key and
-	         // groupId pairs, with no length byte or children.
+	         // groupId pairs, with no length byte or children. These entries are read back through
+	         // indexGroupId and hasIndex.
 	         count = packet.getDataInput().readUnsignedByte();
 	         int j = constants[0];
 
@@ -250,7 +260,7 @@
 	            }
 
 	            // shapeTable values are int[][] arrays of six lists rather than ShapeData, so
-	            // readers must cast them to that type.
+	            // readers either cast them to that type or go through shapeLists and shapeList.
 	            shapeTable.put(String.valueOf(shapeKey), lists);
 	         }
 	      } catch (Exception ex) {
@@ -262,6 +272,47 @@
 	 }
 	
 	
+   /**
+    * Returns the groupId that the index section of the last load stored under key, or fallback
+    * when there is no such entry, which includes every key before the first load. Keys were read
+    * as signed shorts, so a key outside -32768..32767 never matches.
+    */
+   public static int indexGroupId(int key, int fallback) {
+      ShapeData entry = (ShapeData)indexTable.get(String.valueOf(key));
+      return entry == null ? fallback : entry.groupId;
+   }
+
+   /**
+    * Tells whether the index section of the last load holds key. Useful when any groupId,
+    * including the caller's fallback, may be a real value.
+    */
+   public static boolean hasIndex(int key) {
+      return indexTable.get(String.valueOf(key)) != null;
+   }
+
+   /**
+    * Returns the six lists stored under the shape key, or null when the shape is absent. The
+    * arrays are the ones held in shapeTable, not copies.
+    */
+   public static int[][] shapeLists(int key) {
+      return (int[][])shapeTable.get(String.valueOf(key));
+   }
+
+   /**
+    * Returns one of a shape's lists, with list counted from 0. Gives null when the shape is
+    * absent or list lies outside the shape's lists; a list that was read with length 0 comes
+    * back empty, not null.
+    */
+   public static int[] shapeList(int key, int list) {
+      int[][] lists = shapeLists(key);
+
+      if(lists == null || lessThan(list, constants[0]) || !lessThan(list, lists.length)) {
+         return null;
+      }
+
+      return lists[list];
+   }
+
    private static boolean lessThan(int left, int right) {
       return left < right;
    }
